There is currently no way to attach request headers to a request. The body always goes out as either application/octet-stream or text/plain. The only headers it carries are that Content-Type and whatever the platform adds. Some endpoints need an extra header, such as an accept type, an API key or a more specific content type like JSON for a text message. Callers can't meet those endpoints today. I'd like callers to be able to set headers by name before sending. Headers they set should be able to replace the default Content-Type, and existing callers should behave exactly as they do now.

Today `sendHttpMessage` sets the method, caching and the two timeouts. When there is a body, it turns on output and fixed-length streaming, then sets a single request property: Content-Type. That value is "application/octet-stream" when `data` is set and "text/plain; charset=utf-8" when only `message` is. Nothing else a caller supplies ever reaches the connection. The class only offers the constructor and `setData`, so the method, URL, body and that one derived header are the entire request description.

That is a real gap for a class whose whole job is to send one request. A text message that is actually JSON is labelled text/plain. A server that wants an accept type or a key in a header cannot be reached. The only option is to bypass the class. The natural fit is a setter beside `setData`, following the same contract: configure before `send`, because `send` hands the work to a background thread that reads the fields later. I'll add a `setHeader(name, value)` that stores into an insertion-ordered map. Setting the same name twice keeps the latest value, and a null value removes an earlier entry, so a caller can undo a header without a second method. An empty or null name is a caller mistake, and I reject it with an IllegalArgumentException at the call site rather than letting it fail later on the worker thread.

The more interesting question is ordering inside `sendHttpMessage`. HttpURLConnection only accepts request properties before the output stream is opened. The present code calls `getOutputStream` right after setting Content-Type, inside the same `if (body != null)` block. If I applied caller headers before that block, the default Content-Type would overwrite a caller's Content-Type. If I applied them after it, it would be too late. So I split the block. The first half keeps output mode, fixed-length streaming and the default Content-Type. Then every stored header is applied with `setRequestProperty`. Finally, a second `body != null` check opens the stream and writes. Because `setRequestProperty` replaces an existing value, a caller's Content-Type wins over the default.

I considered offering a content-type setter only, since that is the header the code already touches. It would cover the JSON case but not accept or key headers, and it would need its own override logic. A general header map covers both, and the override falls out of ordering alone. I also considered snapshotting the map inside `send` so that later `setHeader` calls cannot race the worker thread. But `data` already has the same before-send rule with no snapshot, and I'd rather document one consistent contract than make the two setters behave differently.

Examples. Take a POST with `message` "hi" and no headers. Today it sends 2 bytes with Content-Type "text/plain; charset=utf-8". Afterwards the loop over the empty map does nothing, so it sends exactly the same. Now take the same request after `setHeader("Content-Type", "application/json")` with message "{}". Today that is impossible. Afterwards it sends 2 bytes labelled application/json, while fixed-length streaming still supplies the Content-Length of 2. A GET with no body and `setHeader("Accept", "text/plain")` carries the Accept header, because the loop sits outside both body checks.

For edge cases, the JDK probably treats header names case-insensitively when replacing. So "content-type" from a caller would still replace the default, but my map keys are exact, and two spellings of one name set twice would resolve to whichever comes last. A few restricted headers such as Host or Content-Length are probably ignored silently by the platform implementation. I won't try to work around that, since Content-Length is already governed by fixed-length mode. Headers set after `send` may or may not be picked up, which is why the class comment must state the rule.

Besides the method and the restructured block, I need a `Map`/`LinkedHashMap` import. The class header comment currently says only `setData` must precede `send`, and it will be wrong once there are two setters, so I reword it. The existing caller that posts binary data through `setData` never sets headers. It keeps its octet-stream label and identical behaviour.

A test should pin down several things. A caller's Content-Type replaces the default for both a text and a binary body. With no headers set, the default stays exactly as now. A header reaches the server on a request with no body. Setting a name twice sends the last value, and a null value drops the header. An empty name throws at the call rather than on the worker thread.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP request on a new background thread and reports the outcome through
  * AsyncHttpEvents. The constructor fixes the method, URL, text message and callbacks. setData may
- * add a binary body, which takes priority over the message, and it must be called before send.
+ * add a binary body, which takes priority over the message, and setHeader may add request headers
+ * that are applied after the default Content-Type and so can override it. Both must be called
+ * before send.
  * send starts a thread that runs sendHttpMessage, so both callbacks fire on that worker thread,
  * not on the caller's.
  */
@@ -13,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AsyncHttpURLConnection {
     /**
@@ -49,6 +53,27 @@
     }
 
     /**
+     * Extra request headers in insertion order. They are applied after the default Content-Type,
+     * so a caller can replace that type as well as add headers of its own.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds or replaces a request header. Must be called before send, like setData. Setting the
+     * same name again keeps the latest value, and a null value removes a header set earlier.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    /**
      * Each call starts a fresh thread, so calling send twice issues two independent requests.
      */
     public void send() {
@@ -77,6 +102,13 @@
                 connection.setFixedLengthStreamingMode(body.length);
                 connection.setRequestProperty("Content-Type",
                         data != null ? "application/octet-stream" : "text/plain; charset=utf-8");
+            }
+            // Caller headers come after the default Content-Type so they can override it, and
+            // before the body is written, since headers cannot change once the output is open.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            if (body != null) {
                 OutputStream out = connection.getOutputStream();
                 out.write(body);
                 out.close();
